The menu item entries only fill in a missing lore or actions list. A null name, item model, material or slot set is stored as given. That applies to the constructors, to clone(), and to what an on/off entry returns from as(). Any of these nulls ends up in the rendered item, where it probably fails or shows badly.

Every kind of entry should treat these nulls as "not given" and use the same default a freshly loaded entry starts with. An on/off entry should fall back to its own state's default material. Values that are actually given must still be kept exactly as they are.

The private copy helper already shows the intended policy for lists: a null lore or actions list becomes a new empty list, so nothing downstream has to check for null. The other fields get no such treatment. The public constructors store displayName, itemModel, material and slot exactly as they arrive. For example, the NonSlotBasicItemConfiguration constructor assigns this.material = material and this.itemModel = itemModel directly. The field defaults are "" for names and item models, a ComplexMaterial around STONE, LIME_DYE or GRAY_DYE, and a new SlotCompound. Those defaults only apply when the no-argument constructor runs. A caller that passes null gets null, even though the class clearly has a sensible value for "nothing given".

The gap is wider than direct construction. The copy constructors of the lower kinds delegate to the public constructors, and ItemStateConfiguration.clone() goes through its full constructor. So a field cleared through a Lombok setter, or probably by the config loader when a path is present but empty, travels into every clone. ItemStateConfiguration.as() has the same problem: it hands onMaterial or offMaterial straight to a new ItemConfiguration. A null there becomes an ItemConfiguration with no material at all. The layout code that draws these entries probably reads the material and name without checking, so the failure would surface far from its cause.

I want the null handling to sit in the same place as the list handling: the constructors, through small private static helpers next to copy. I need three of them. One turns a null string into "". One turns a null ComplexMaterial into a new ComplexMaterial around a fallback XMaterial that the caller names. One turns a null SlotCompound into a new SlotCompound. Each returns any non-null value unchanged, as the same object. That keeps the documented sharing of material and slot objects between a clone and its source.

An alternative is to guard in the getters or in every setter. The setters and getters come from Lombok, so that would mean hand-writing accessors for many fields and losing the uniform annotation style. Guarding only in as() is another option, but it would leave the lower kinds and their clones exposed. Because the copy constructors already funnel through the public constructors, fixing those constructors covers cloning for the lower kinds with almost no extra code.

There is one exception in NonActionsItemConfiguration. Its copy constructor assigns this.slot = other.slot itself, after super(other), so the slot needs the helper there as well as in the public constructor. Its comment about sharing the SlotCompound stays true for any real slot set. The material travels through NonSlotBasicItemConfiguration's copy constructor, which delegates to the public one, so it is already covered.

ItemStateConfiguration needs care with the fallback. If as(true) passed a null onMaterial into ItemConfiguration, the NonSlotBasicItemConfiguration constructor would turn it into STONE. That is the wrong default for an "on" look. So as() resolves each state's material against that state's own default before building the item: LIME_DYE for on, GRAY_DYE for off. The full constructor applies the same fallbacks to onMaterial and offMaterial, and "" for both item models. That means clone() also repairs a cleared state. For example, after setOnMaterial(null), as(true) today returns an ItemConfiguration whose material is null. With the helpers, it wraps LIME_DYE, matching what a freshly built entry would give.

A second example is the seven-argument NonSlotItemConfiguration constructor with every reference argument null. Today it yields material null, itemModel null, displayName null, and empty lore and actions lists. After the change it yields a ComplexMaterial around STONE, itemModel "", displayName "", and the same two empty lists. The fill items built in the program pass AIR, "" and empty lists explicitly. Those all pass through untouched, so their rendering is unchanged. Every call that passes real values gets exactly the objects it passed.

Some things stay out of scope. I leave amount alone: the field comment already says values below 1 are drawn as 1. Rewriting the stored number would change what getAmount returns to anyone reading it. hideTooltip stays nullable because null is a meaningful "not set" there. The single-slot index keeps its "below 0: not shown" meaning, since a negative value is valid input, not a missing one. Setters remain plain. An entry can still hold null between a setter call and its next clone or as() call. That matches how lists behave today, and it is the honest limit of a constructor-based approach.

I also have to correct the comments that describe storing values as given. The NonDisplayBasicItemConfiguration constructor doc says it stores the name as given. The NonSlotBasicItemConfiguration doc says it keeps the material object. The ItemStateConfiguration constructor comment says the material and slot objects are kept as given. The as() comment gains a sentence about the per-state fallback. The statements about sharing remain accurate for non-null values, so they only need the null case added.

A test should pin down several things. Null arguments to each public constructor produce "", a STONE material and a non-null slot set. Clone of an entry whose material or slot was set to null yields the defaults. ItemStateConfiguration with a null onMaterial or offMaterial gives LIME_DYE from as(true) and GRAY_DYE from as(false). Finally, a non-null material or slot passed to any constructor comes back as the identical object, not a copy.

@@ -41,6 +41,30 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * Null becomes the empty string, the default of every name and item model field; any other
+     * value is returned as given.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null becomes a new ComplexMaterial around the given fallback, so an entry never holds a
+     * missing material; any other value is kept as the same object, not copied.
+     */
+    private static ComplexMaterial material(ComplexMaterial value, XMaterial fallback) {
+        return value == null ? new ComplexMaterial(fallback) : value;
+    }
+
+    /**
+     * Null becomes a new SlotCompound, as the slot fields start with; any other value is kept as
+     * the same object, not copied.
+     */
+    private static SlotCompound slots(SlotCompound value) {
+        return value == null ? new SlotCompound() : value;
+    }
+
     /** Name and lore. */
     @Getter @Setter
     public static class NonDisplayBasicItemConfiguration {
@@ -57,11 +81,11 @@
         }
 
         /**
-         * Stores the name as given and a copy of the lore, so later changes to the caller's list
-         * do not reach this entry.
+         * Stores the name, with null read as the empty default, and a copy of the lore, so later
+         * changes to the caller's list do not reach this entry.
          */
         public NonDisplayBasicItemConfiguration(String displayName, List<String> lore) {
-            this.displayName = displayName;
+            this.displayName = text(displayName);
             this.lore = copy(lore);
         }
 
@@ -100,13 +124,14 @@
         }
 
         /**
-         * Leaves hideTooltip at null, and keeps the material object rather than copying it.
+         * Leaves hideTooltip at null, and keeps the material object rather than copying it. A null
+         * material becomes STONE and a null item model the empty default, as in a fresh entry.
          */
         public NonSlotBasicItemConfiguration(ComplexMaterial material, int customModelData, String itemModel, boolean glow, String displayName, List<String> lore) {
             super(displayName, lore);
-            this.material = material;
+            this.material = material(material, XMaterial.STONE);
             this.customModelData = customModelData;
-            this.itemModel = itemModel;
+            this.itemModel = text(itemModel);
             this.glow = glow;
         }
 
@@ -168,14 +193,15 @@
 
         public NonActionsItemConfiguration(SlotCompound slot, ComplexMaterial material, int amount, int customModelData, String itemModel, boolean glow, String displayName, List<String> lore) {
             super(material, customModelData, itemModel, glow, displayName, lore);
-            this.slot = slot;
+            this.slot = slots(slot);
             this.amount = amount;
         }
 
         protected NonActionsItemConfiguration(NonActionsItemConfiguration other) {
             super(other);
-            // The clone refers to the same SlotCompound object as its source.
-            this.slot = other.slot;
+            // The clone refers to the same SlotCompound object as its source, or to a new one
+            // when the source's slot set was cleared to null.
+            this.slot = slots(other.slot);
             this.amount = other.amount;
         }
 
@@ -327,16 +353,17 @@
                                       ComplexMaterial offMaterial, int offCustomModelData, String offItemModel, boolean offGlow,
                                       String displayName, List<String> lore, List<String> actions) {
             // The parent constructor copies the lore and the actions are copied below, so the
-            // entry owns both lists; the material and slot objects are kept as given.
+            // entry owns both lists; the material and slot objects are kept as given, except
+            // that null falls back to the defaults of a fresh entry.
             super(displayName, lore);
-            this.slot = slot;
-            this.onMaterial = onMaterial;
+            this.slot = slots(slot);
+            this.onMaterial = material(onMaterial, XMaterial.LIME_DYE);
             this.onCustomModelData = onCustomModelData;
-            this.onItemModel = onItemModel;
+            this.onItemModel = text(onItemModel);
             this.onGlow = onGlow;
-            this.offMaterial = offMaterial;
+            this.offMaterial = material(offMaterial, XMaterial.GRAY_DYE);
             this.offCustomModelData = offCustomModelData;
-            this.offItemModel = offItemModel;
+            this.offItemModel = text(offItemModel);
             this.offGlow = offGlow;
             this.actions = copy(actions);
         }
@@ -348,10 +375,11 @@
             // Builds a fresh ItemConfiguration on each call, with amount fixed at 1 and
             // hideTooltip left null. Its constructor copies lore and actions, so changing the
             // result's lists leaves this entry intact. With the defaults, as(true) wraps LIME_DYE
-            // and as(false) wraps GRAY_DYE.
+            // and as(false) wraps GRAY_DYE. A material cleared to null after construction falls
+            // back to that state's own default rather than the STONE ItemConfiguration would use.
             return on
-                    ? new ItemConfiguration(slot, onMaterial, 1, onCustomModelData, onItemModel, onGlow, displayName, lore, actions)
-                    : new ItemConfiguration(slot, offMaterial, 1, offCustomModelData, offItemModel, offGlow, displayName, lore, actions);
+                    ? new ItemConfiguration(slot, material(onMaterial, XMaterial.LIME_DYE), 1, onCustomModelData, onItemModel, onGlow, displayName, lore, actions)
+                    : new ItemConfiguration(slot, material(offMaterial, XMaterial.GRAY_DYE), 1, offCustomModelData, offItemModel, offGlow, displayName, lore, actions);
         }
 
         @Override
